The checkout validation screen reads the payment status and the order number from its intent only when they were stored as plain Java strings. If a caller puts the order number in as a number, such as a long or an int, or passes either value as some other kind of text, the screen silently gets an empty string, as if the value were missing. Both values should be read as text whatever numeric or text type they were stored as. A truly absent value should still give an empty string, and the purchase body lookup should stay as it is.

The supplier serves four values to the checkout validation activity. Two of them are text: index 1 reads "key_validation_payment_status" and the default branch reads "key_order_number". Both do the same thing. They fetch the activity's intent and call getStringExtra with the key if the intent is non-null. They fall back to the local str, which starts as the empty string, when the result is null. So a null intent and a missing key both give "", and that is the documented contract of the string branches.

The gap is in what getStringExtra counts as present. It looks the key up in the extras bundle and returns the value only if it is a String. For any other type it returns null. Order numbers are the obvious case where a caller may reasonably put a long or an int into the intent, because they are often numbers on the backend. A status could also arrive as a CharSequence that is not a String. In all of these cases the value is present, but the supplier reports it exactly like a missing one, so the activity shows or submits an empty order number. Nothing in the branch tells the caller that the type was the reason.

What I want is for both text branches to accept any value that has an obvious text form. A String comes back unchanged. A Number becomes its decimal text. A CharSequence or a Character becomes its string value. A genuinely absent key, a null intent, or a value with no sensible text form such as a Parcelable or a Boolean still falls back to "". That keeps the "never returns null" promise of the string branches and only widens what is treated as found.

The two branches repeat the same lookup logic, and this change would make it longer. So I am pulling the lookup into one private static helper that takes the intent and the key. It returns the text or null, and it handles a null intent itself. Each branch then reduces to one call followed by the existing "if (string != null) str = string; return str;" tail. That way the empty-string fallback stays in invoke where it is today, and the helper has one clear meaning: the text under this key, if any. It is private and static because it uses no instance state, and nothing outside the class should depend on it.

Inside the helper, getStringExtra stays the first attempt. The common case keeps its exact current path, and a String value never goes through the generic bundle read. Only when that returns null does the helper fetch getExtras() and call Bundle.get with the key. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters need a default value, and a default cannot tell "absent" from "stored as 0". Trying getLongExtra, then getIntExtra, and so on would also need a separate call per type with a sentinel. The untyped get with instanceof checks is shorter and unambiguous, so I prefer it here. This needs an import of android.os.Bundle next to the existing android.os imports.

I deliberately do not use String.valueOf on every non-null object. A Parcelable or an array stored under one of these keys would produce a class name and hash code. That is worse than an empty string, because it looks like real data. Booleans are also left out: "true" is not a meaningful order number or status, and treating it as missing matches today's behaviour. So the accepted set is Number, CharSequence and Character, and everything else keeps returning null from the helper and "" from the branch.

Take an intent where "key_order_number" was put as the long 1042. Today the default branch calls getStringExtra, gets null because the value is not a String, and returns "". With the helper, getStringExtra still gives null, but getExtras().get returns a Long, which is a Number, so the branch returns "1042". For an intent where "key_order_number" holds the String "ORD-7", both the current and the new code return "ORD-7" through the first getStringExtra call. For an intent with no extras at all, getExtras() returns null, the helper returns null, and the branch returns "" exactly as now.

The payment status branch benefits in the same way. An Integer status code would now come through as its digits instead of "". Whether the activity expects only particular status words is probably decided elsewhere. If it does, an unexpected value would now reach it as text rather than as an empty string, and that activity-side handling still has to be checked. I think showing the real value is the right default, because the empty string hides a caller mistake.

Index 0 and index 2 are unaffected. The binding branch still inflates a fresh binding on each call. The ValidatePaymentBody branch keeps its SDK split and its nullable result, because it reads a typed parcelable and the type check there is the point. The default branch still covers every index other than 0, 1 and 2. The instance fields, the constructor and the return type of invoke stay the same, so existing callers keep their contract.

Some comments become inaccurate and need fixing. The class header says index 1 reads the payment status "string extra" and says little about the order number. It should say that both text branches accept numeric and other text values as well. The comment on str should mention that an extra of an unsupported type also falls back to the empty string. The old comment in case 1, about a null intent being handled like a missing extra, moves into a comment that covers the missing, null-intent and unsupported-type cases together.

A test should pin down several things. A long order number gives its decimal text. An int status gives its digits. A CharSequence that is not a String gives its text. A String is returned unchanged. A missing key, an intent without extras and a null intent all give "". A Boolean or a Parcelable stored under either text key still gives "" rather than a toString result. The index 2 results should be checked to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serves four lazily computed values for CheckoutValidationActivity, each chosen by the index
  * fixed at construction. Index 0 inflates the view binding. Index 1 reads the payment status
- * string extra. Index 2 reads the ValidatePaymentBody parcelable extra. Any other index reads the
- * order number extra. The string branches never return null, but the parcelable branch can.
+ * extra as text. Index 2 reads the ValidatePaymentBody parcelable extra. Any other index reads the
+ * order number extra as text. The text branches accept a String, any other CharSequence, a
+ * Character or a Number (for example an order number put into the intent as a long), so a value
+ * stored with a non-String type is not mistaken for a missing one. The text branches never return
+ * null, but the parcelable branch can.
  */
 package com.torberio.scoop.presentation.checkout.validation;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import functions.ActionCallback;
@@ -33,8 +37,8 @@
         ActivityCheckoutValidationBinding activityCheckoutValidationBinding;
         ValidatePaymentBody validatePaymentBody;
         String string;
-        // Fallback for the string branches, so that a missing intent or an absent extra yields an
-        // empty string instead of null.
+        // Fallback for the text branches, so that a missing intent, an absent extra or an extra of
+        // a type with no text form yields an empty string instead of null.
         String str = "";
         ValidatePaymentBody validatePaymentBody2 = null;
         switch (this.index) {
@@ -46,14 +50,9 @@
                 return activityCheckoutValidationBinding;
             case 1:
                 CheckoutValidationActivity.Companion companion2 = CheckoutValidationActivity.Companion;
-                Intent intent = this.activity.getIntent();
-                // A null intent is handled the same way as a missing
-                // "key_validation_payment_status" extra.
-                if (intent != null) {
-                    string = intent.getStringExtra("key_validation_payment_status");
-                } else {
-                    string = null;
-                }
+                // A null intent, a missing "key_validation_payment_status" extra and an extra of
+                // an unsupported type are all handled the same way.
+                string = readTextExtra(this.activity.getIntent(), "key_validation_payment_status");
                 if (string != null) {
                     str = string;
                 }
@@ -87,16 +86,37 @@
             // Covers every index other than 0, 1 and 2, so both 3 and -1 read "key_order_number".
             default:
                 CheckoutValidationActivity.Companion companion4 = CheckoutValidationActivity.Companion;
-                Intent intent3 = this.activity.getIntent();
-                if (intent3 != null) {
-                    string = intent3.getStringExtra("key_order_number");
-                } else {
-                    string = null;
-                }
+                string = readTextExtra(this.activity.getIntent(), "key_order_number");
                 if (string != null) {
                     str = string;
                 }
                 return str;
         }
     }
+
+    /**
+     * Reads the extra stored under key as text. A String extra is returned as it is. A non-String
+     * CharSequence, a Character or a Number, such as an order number put into the intent as a long
+     * or an int, is turned into its text with String.valueOf. Returns null when the intent is null,
+     * has no extras, holds nothing under key, or holds a value of any other type, so that for
+     * example a Parcelable never shows up as its toString result.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String string = intent.getStringExtra(key);
+        if (string != null) {
+            return string;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
